The deck detail tests only ever answer the name and delete questions with the positive button. Nothing checks that cancelling a copy, cancelling a rename or saying no to the delete question leaves the deck file and the screen alone. Nothing checks that renaming onto another deck's name is refused the way copying onto one is. A regression in any of these paths could silently write, move or lose a user's deck file. I want the tests to cover these negative answers and the rename refusal, with the dialog answer chosen per call.

The deck detail test drives every question through the positive button. The enterName helper opens a menu, types a name into the EditText inside the dialog's custom area, and always clicks BUTTON_POSITIVE. The delete at the end of the copy-rename-delete test also clicks BUTTON_POSITIVE on the latest dialog. As a result, every path these tests take through the detail screen's dialogs is a path where the user confirms rather than backs out.

This leaves a real gap. A deck file is the user's own data. The paths where the user backs out matter as much as the paths where something happens. If a cancel on the copy question still wrote the copy, or a "no" on delete still removed the file, no test would notice. The existing test checks two refusals: a copy under an existing deck's name, and a rename to a name 90 characters long. It does not check a rename onto an existing deck's name. That is the refusal most likely to cost data, because a careless rename there could overwrite the other deck.

The fix I want is a choice of answer in the helpers, not a second copy of the dialog handling in each test. enterName gains an overload that takes the button to press. The existing three-argument form delegates to it with BUTTON_POSITIVE, so every current call keeps doing exactly what it does today. I also pull the delete menu click, the idle, the button click on the latest dialog and the second idle into one helper, answerDelete, that takes the button as well. The existing test then calls it with BUTTON_POSITIVE in place of its four inline lines. It still asserts that the renamed screen is finishing and that the list drops to two decks.

I considered adding a boolean "confirm" flag instead of the button constant. The file already speaks in AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE in other tests, for example when cancelling the replace-deck question in the refusals test. Passing the constant reads the same way as those lines and needs no mapping. I also considered writing the cancel steps inline in the new test. That would repeat the EditText lookup through android.R.id.custom three times, and that lookup is the fragile part worth keeping in one place.

The new test starts like the copy test. It writes ロイヤル and かげろう with different times, so ロイヤル is row 0, and opens ロイヤル's detail through myDecks(main, 2). I keep the File that writeDeck returns for かげろう and read its bytes up front. That lets the test show later that the refused rename left the other deck's content untouched, not merely that a file of that name still exists.

The first step cancels the copy question after typing ロイヤル2. Under the present helper there is no way to express this; it would copy. With the new overload and BUTTON_NEGATIVE, I expect no ロイヤル2.vgd in the deck folder, no started activity from the detail screen, and the detail screen not finishing. I check the started activity with shadowOf(detail).getNextStartedActivity() being null. The detail screen has started nothing before this point, so a non-null value can only come from the cancelled copy.

The second step cancels the rename question after typing ロイヤル3. The expectations are that ロイヤル.vgd still exists, that ロイヤル3.vgd does not, and that again no activity was started. A rename that goes through removes the old file, as the existing test shows for ロイヤル2, so the old file's existence is the sharp check here.

The third step renames ロイヤル to かげろう through the positive path. The copy test shows that the same name clash on copy produces the ng_new_deck_name toast and keeps the screen. The rename probably goes through the same name check, so I expect the same toast and detail.isFinishing() false. ロイヤル.vgd should still exist, and かげろう.vgd should hold exactly the bytes it had before. I compare with Arrays.equals inside assertTrue. Arrays is already imported, and assertArrayEquals would mean a new static import for one line.

The last step answers the delete question with BUTTON_NEGATIVE. Today's test shows that the positive answer finishes the screen and removes the deck from My decks. With the negative answer, I expect the screen not to finish, the file to remain, and a fresh My decks listing to show "[ロイヤル, かげろう]". ロイヤル has the later modification time, 1500000000000 against 1400000000000, and the default order is newest first, so that order is fixed.

Two concrete calls show the difference. Today, enterName(detail, R.id.copy_menu, "ロイヤル2") clicks positive and leads to a new DeckDetailActivity titled ロイヤル2. That stays the same, because the three-argument form still passes BUTTON_POSITIVE. The new call enterName(detail, R.id.copy_menu, "ロイヤル2", AlertDialog.BUTTON_NEGATIVE) types the same name but dismisses the dialog, and the assertions pin that nothing follows from it. Likewise, answerDelete(renamed, AlertDialog.BUTTON_POSITIVE) reproduces the old inline delete exactly, while answerDelete(detail, AlertDialog.BUTTON_NEGATIVE) is new coverage.

Some points still have to be checked against the app. The name dialogs probably have a negative button; if they do not, getButton returns null and the test fails loudly rather than passing. The delete question clearly has a dialog with buttons, and its negative answer is probably a plain dismiss. None of the existing checks is loosened. The copy test keeps every assertion, and only its delete step is routed through the helper with the same button and the same idles.

The header comment lists what the file covers: copy, rename and delete in deck detail. I extend it to say that backing out of each of these is covered too, so the description stays true. No imports change, because AlertDialog, ShadowDialog, ShadowLooper, Files and Arrays are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests of deck files: the printed deck picture and registration sheet, the upload question across
- * a rotation, listing and sorting in My decks, copy, rename and delete in deck detail, opening a
- * .vgd file for editing, and the refusals along the way. writeDeck puts XML deck files into
+ * a rotation, listing and sorting in My decks, copy, rename and delete in deck detail (and backing
+ * out of each of them), opening a .vgd file for editing, and the refusals along the way. writeDeck
+ * puts XML deck files into
  * CardGameInfo.getDeckPath() and sets each file's modification time, which the My decks list
  * orders by. cards() builds legal or trigger-short card lists, and view() opens a file the way a
  * viewing intent does. Native graphics mode gives real bitmaps whose pixels the printout checks
@@ -292,11 +293,48 @@
         assertFalse(new File(CardGameInfo.getDeckPath() + "ロイヤル2.vgd").exists());
         assertEquals("[ロイヤル3, ロイヤル, かげろう]", titles(myDecks(main, 3)));
 
-        shadowOf(renamed).clickMenuItem(R.id.delete_menu);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(renamed, AlertDialog.BUTTON_POSITIVE);
         assertTrue(renamed.isFinishing());
+        assertEquals("[ロイヤル, かげろう]", titles(myDecks(main, 2)));
+    }
+
+    @Test
+    public void deckDetailCancelsAndARenameOntoAnotherDeckLeaveTheFilesAsTheyAre() throws Exception {
+        SelectActionActivity main = start();
+        writeDeck("ロイヤル", "スタンダード", cards(16), 1500000000000L);
+        File kagerou = writeDeck("かげろう", "G-レギュレーション", cards(15), 1400000000000L);
+        byte[] kagerouBefore = Files.readAllBytes(kagerou.toPath());
+        RecyclerView rows = myDecks(main, 2);
+        rows.getChildAt(0).performClick();
+        DeckDetailActivity detail = AppDriver.next((SelectDeckActivity) rows.getContext(), DeckDetailActivity.class);
+        File royal = new File(CardGameInfo.getDeckPath() + "ロイヤル.vgd");
+
+        // Cancelling the copy question, even with a free name typed in, writes nothing and opens
+        // no screen.
+        enterName(detail, R.id.copy_menu, "ロイヤル2", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(CardGameInfo.getDeckPath() + "ロイヤル2.vgd").exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // Cancelling the rename keeps the old file where it is and makes no new one.
+        enterName(detail, R.id.change_name_menu, "ロイヤル3", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(royal.exists());
+        assertFalse(new File(CardGameInfo.getDeckPath() + "ロイヤル3.vgd").exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // Renaming onto another deck's name is refused like copying onto it, and neither file
+        // changes.
+        enterName(detail, R.id.change_name_menu, "かげろう");
+        assertEquals(main.getString(R.string.ng_new_deck_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertTrue(royal.exists());
+        assertTrue("かげろう is untouched", Arrays.equals(kagerouBefore, Files.readAllBytes(kagerou.toPath())));
+
+        // Saying no to the delete question keeps the deck and the screen.
+        answerDelete(detail, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertTrue(royal.exists());
         assertEquals("[ロイヤル, かげろう]", titles(myDecks(main, 2)));
     }
 
@@ -373,11 +411,24 @@
     }
 
     static void enterName(DeckDetailActivity detail, int menu, String name) {
+        enterName(detail, menu, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the name question of menu, types name and answers with button (positive or negative). */
+    static void enterName(DeckDetailActivity detail, int menu, String name, int button) {
         shadowOf(detail).clickMenuItem(menu);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the delete question of detail and answers it with button (positive or negative). */
+    static void answerDelete(DeckDetailActivity detail, int button) {
+        shadowOf(detail).clickMenuItem(R.id.delete_menu);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
